The project list loses its place whenever a load goes wrong. A pull-up that fails still counts as loaded, so the next one skips a page of projects. A pull-down empties the list before anything has come back, so a failed refresh leaves a blank screen, and overlapping loads can show the same rows twice.

Paging should follow what has really been loaded: failed loads can be repeated, rows stay visible until a refresh succeeds, and only the latest load counts. Pulling up past the last project should tell the user there is nothing more.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. `onPullUpToRefresh` increments it before the request goes out, and nothing in `onFailed` or in the branch that toasts `str` takes the increment back. The field therefore describes what was last asked for, while the next pull-up treats it as what was last loaded.

A concrete run shows the effect. With pages 1 and 2 in `loanList`, `page` is 2. A pull-up makes it 3 and the request fails, so `onFailed` only completes the indicator. The next pull-up makes it 4, and when that succeeds the list holds pages 1, 2 and 4. The projects of page 3 are missing with no sign of it, and only a full reload brings them back. With the new lines the failed attempt leaves `page` at 2, so the next pull-up asks for 3 again.

The very first load has the same flaw in a worse place. If it fails, `page` is still 1 and the list is empty, so a pull-up asks for page 2 and the list then begins with the second page. I want a state that says nothing is loaded, so `page` starts at 0 and means the last page whose rows are in `loanList`. A pull-up after a failed first load then asks for 0 + 1, which is the page the user is missing.

Pull-down fails differently. It clears `loanList` and notifies the adapter before the request is even sent. If the request fails, the rows the user was reading are gone, and the empty view is not set either, because that only happens in the success path. I move the clearing to the moment page 1 has arrived. A failed refresh then leaves the rows and `page` alone: with three pages loaded, the list still shows three pages and the next pull-up asks for page 4.

The third problem is overlap. Every request is sent with the same `what`, 0, and every successful answer is appended. If the user pulls down while the first load is still under way, both answers carry page 1 and both go into `loanList`, so each project appears twice. Whether the loading dialog or the list widget blocks such a gesture in practice still has to be checked, but the listener should not depend on it.

The existing comment at the top of `onSucceed` already points to the remedy: `what` comes back as it was given to `add`, and can tell requests apart. I give each request its own number from a counter and let the listener act only when `what` equals the newest one. In the overlap above, the first load goes out as 1 and the refresh as 2; the answer to 1 is dropped and the answer to 2 fills the list once.

I considered using the page number itself as `what`, which would need one field fewer. It cannot separate two requests for page 1, though, and that is exactly the overlap that doubles the rows. I also considered simply decrementing `page` in the failure paths. That repairs the skipped page, but there are three such paths counting the swallowed parse error, it does nothing for the cleared list, and a late failure of an old request would decrement the wrong value. Recording progress only on success covers all of these at one point.

An overtaken answer must return before it touches anything, including the refresh indicator. The indicator by then belongs to the newer request, which completes it on its own success or failure. The same check goes into `onFailed`, since an old failure would otherwise close the indicator of a load still running. The cost is that if the newer request fails, the older answer is not used as a fallback; the user has to pull again, which now asks for the right page.

The handling of arrived rows goes into one method, `showPage`, called from inside the existing try block. The order inside it matters. The catch swallows exceptions, and a missing list is one of the cases it is there for. If `loanList` were cleared first and `addAll` then threw on a null list, a malformed refresh would wipe the rows after all. Asking `rows.isEmpty()` first makes a null list throw before anything has changed, so the catch finds the shown rows and `page` untouched.

An empty page needs care too. Today a pull-up past the end raises `page` all the same, so after two such pulls the counter is two ahead, and projects that later fill the skipped pages never appear through pull-up. With the new lines an empty page does not move `page`, so each further pull asks for the same next page and finds rows when they exist. Because nothing on screen would change in that case, I show a short toast, 没有更多了, in the language the file's own comment and log tag use. The wording is new, so it is a visible change.

An empty page 1 is not the end of a list but an empty list. There `loanList` is cleared, `page` goes back to 0 and the empty view is set as it is now, without the toast. The adapter notification has to change with this. At present it is skipped when the total is zero, which is fine because pull-down has already notified after clearing. Once the clearing happens on arrival, a refresh that comes back empty must notify as well, or the old rows could stay on screen. So I notify every time and set the empty view afterwards.

The view being created again still starts from nothing: `onActivityCreated` sets `page` to 0, clears the rows and asks for page 1. The request counter is deliberately not reset there. If the same fragment instance gets a new view while an old request is pending, that answer carries a smaller number and is ignored, whereas a reset could let it match by accident. The log tag switches to the requested page, so it keeps showing the number that was sent.

What goes over the wire is unchanged: the parameters are still `p` and `status`, and `p` is still 1 for a first load or a refresh. The product screens create this fragment through `newInstance` with statuses 2, 3 and 5, and that call is not affected. The toast of `str` on a refusal by the server also stays as it is.

Tests should drive the listener with chosen answers and look at `p` and at the rows handed to the adapter. A failed pull-up after page 2 must be followed by a request for 3, and a failed first load by a request for 1. A failed or malformed refresh must leave the rows in place, and a successful one must replace them without duplicates. An answer with an older `what` must change neither rows nor indicator. An empty page 2 must toast and be requested again, while an empty page 1 must clear the list and set the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged project list for one status, and a tap on a row opens AssetDetailsAct for that
  * project. onActivityCreated resets the page and rows, sends the first request and builds the
- * view. Each request posts the page and the status read from the arguments. The listener appends
- * the returned rows to loanList and hands that list to the adapter through setmData. Pull-down
- * reloads page 1, and pull-up appends the next page.
+ * view. Each request posts the page and the status read from the arguments. The listener puts
+ * the returned rows into loanList and hands that list to the adapter through setmData. Pull-down
+ * reloads page 1 and replaces the rows once it has arrived. Pull-up appends the page after the
+ * last one loaded. A failed load changes neither the rows nor the page, and an answer that a
+ * newer request has overtaken is dropped.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -41,7 +43,21 @@
      * newInstance.
      */
     private int status;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in loanList, 0 while nothing is loaded. It moves only when rows
+     * have arrived, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request, passed as its what. It is never reset, so an answer meant
+     * for an earlier view of this fragment cannot match.
+     */
+    private int requestId = 0;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private String level;
     private MyProductBean myProductBean = new MyProductBean();
@@ -63,40 +79,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Resetting here makes a recreated view start again from page 1 with no leftover rows.
-        page = 1;
+        page = 0;
         loanList.clear();
-        callHttp();
+        callHttp(FIRST_PAGE);
         initView();
 
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page. From here on only the answer to this request is accepted.
+     */
+    private void callHttp(int targetPage) {
+        requestId++;
+        requestedPage = targetPage;
         status = getArguments().getInt("status");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.demo-platform.example/project/project_list3", RequestMethod.POST);
-        request.add("p", page);
+        request.add("p", targetPage);
         request.add("status", status);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), requestId, request, objectListener, true, true);
 
     }
 
     private void initView() {
-        // Created with no data; it receives loanList through setmData in onSucceed.
+        // Created with no data; it receives loanList through setmData in showPage.
         loanAdpter = new MyProducNewAdapter(getActivity());
         getViewHolder().pl_listview.setAdapter(loanAdpter);
         getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loanList.clear();
-                loanAdpter.notifyDataSetChanged();
-                callHttp();
+                // The rows stay on screen until the new first page has arrived.
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttp();
+                // page itself moves in showPage, so a failed load is asked for again.
+                callHttp(page + 1);
             }
         });
         getViewHolder().pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +134,33 @@
     }
 
 
+    /**
+     * Takes over the rows of a page that has arrived. The first page replaces everything loaded
+     * so far, and any other page is appended.
+     */
+    private void showPage(int loadedPage, List<MyProductBean.DataBean.ListBean> rows) {
+        // Asked before loanList is touched: a missing list throws here and the shown rows survive.
+        boolean noRows = rows.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            loanList.clear();
+            page = 0;
+        }
+        if (!noRows) {
+            loanList.addAll(rows);
+            page = loadedPage;
+        } else if (loadedPage != FIRST_PAGE) {
+            // Past the end. page stays, so the next pull-up tries the same page again.
+            AppTools.toast("没有更多了");
+        }
+        loanAdpter.setmData(loanList);
+        // Needed for an empty list too, because a refresh may have just removed the old rows.
+        loanAdpter.notifyDataSetChanged();
+        // The empty view is shown only when nothing has been loaded at all.
+        if (loanList.size() == 0) {
+            getViewHolder().pl_listview.setEmptyView(viewHolder.ll_no_data);
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -123,26 +169,20 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            //这里的0， 是CallServer.getRequestInstance().add();参数what的值，如果请求多个，可以用来区分。
+            //what是CallServer.getRequestInstance().add()传入的requestId，用来区分多个请求。
+            // The newer request completes the indicator, so an overtaken answer leaves it alone.
+            if (what != requestId) {
+                return;
+            }
             JSONObject jsonObject = response.get();
-            Log.e("更多:" + page, jsonObject.toString());
+            Log.e("更多:" + requestedPage, jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 // A parse error or missing data is printed and swallowed, and the indicator is
                 // still completed below.
                 try {
                     myProductBean = gson.fromJson(jsonObject.toString(), MyProductBean.class);
-                    // Rows of the new page are appended after the earlier pages. setmData then
-                    // passes the whole accumulated list.
-                    loanList.addAll(myProductBean.getData().getList());
-                    loanAdpter.setmData(loanList);
-                    // The empty view is shown only when nothing has been loaded at all. A
-                    // non-empty total just refreshes the adapter.
-                    if (loanList.size() == 0) {
-                        getViewHolder().pl_listview.setEmptyView(viewHolder.ll_no_data);
-                    } else {
-                        loanAdpter.notifyDataSetChanged();
-                    }
+                    showPage(requestedPage, myProductBean.getData().getList());
 
 
                 } catch (Exception e) {
@@ -160,6 +200,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failure of an overtaken request must not end the indicator of the newer one.
+            if (what != requestId) {
+                return;
+            }
             getViewHolder().pl_listview.onRefreshComplete();
 
         }
